The seek bar test's rebind check proves nothing. After the drag the bound bar already shows 60, and the test reads the same widget again after notifyDataSetChanged. It passes whether or not a rebind reads the stored value back into a row.

The polling helper has a related flaw. If the row it watches is not yet bound, the size lookup throws at once instead of waiting, and the timeout message can fail the same way.

The rebind and recreate checks should only pass when a freshly bound row shows the stored value. Waiting should tolerate rows that appear a frame later.

The map-cache test and the seek bar test share `row`, and the map-cache test also uses `runUntil`. `row` idles the main looper, walks the list's current children, and throws "no row with …" when none holds the wanted id. `runUntil` polls a condition until a wall-clock deadline. It requests layout on the decor view each turn, idles the looper for 20 ms and sleeps 10 ms. When the deadline passes it throws "timed out; shown: " followed by `shownSize(activity)`.

The weakest spot is the rebind step of `theStyledSeekBarKeepsItsValueAcrossARebind`. The bar is set to 60 and the listener is fed a drag, so the bound SeekBar's progress is already 60. The test then calls `notifyDataSetChanged`, idles once, looks the seek bar up through `row` and asserts 60.

If the adapter never rebinds, or the relayout has not happened yet and the old child is still attached, the same view is found with the 60 the test wrote into it. The assertion passes in every case. It cannot tell a rebind that reads the stored value from no rebind at all. The comment "bound again … both show 60" claims more than the check shows.

The fix is to move the widget away from 60 by hand, without the preference seeing a drag, before asking for a rebind. The test's own comment already relies on the fact that `setProgress` alone does not count as a user change. That is why it calls the listener with fromUser true afterwards. So `seekBar.setProgress(0)` probably reaches the listener with fromUser false, which should leave the preference value at 60.

I assert both facts directly: the bar reads 0 and `preference.getValue()` is still 60. If the preference ever treated that call as a drag, the test would say so there rather than later. After `notifyDataSetChanged`, the bar can only show 60 again if the adapter binds the row from the stored value.

That rebind happens during a layout pass, which Robolectric runs on a later frame. A single `idle()` runs only what is due now, so it may not reach that frame. Asserting right after idling would then fail spuriously on a stale 0.

The natural tool for waiting is `runUntil`, which already draws frames. But today it is tied to the cache row, because its timeout message calls `shownSize`. Its condition also cannot tolerate a missing row: `shownSize` goes through `row`, and `row` throws as soon as the cache row is not among the children. So `runUntil` does not poll for an absent row. It fails on the first check with "no row with cacheSize".

In the cache test this can bite right after `setup()`, if the list has not laid out its rows yet. It can also hit the timeout path, where the diagnostic itself would throw the "no row" error and hide the timeout.

So I split the lookup. A new `findRow` does the idle-and-scan and returns null when no bound child holds the id. `row` keeps its contract by calling `findRow` and throwing the same "no row with …" message on null, so the existing `row(...).findViewById(...)` calls behave as before. `shownSize` uses `findRow` and returns null while the cache row is absent. A parallel `shownProgress` returns the bound seek bar's progress, or -1 while there is none.

A missing row therefore reads as "not yet shown". `Formatter.formatFileSize(activity, 4100).equals(null)` is false and polling goes on.

`runUntil` gains a `Supplier<String>` for its timeout description, so it can serve both tests. It needs a `java.util.function.Supplier` import. The cache test passes `() -> shownSize(activity)`, so a timeout there still reads "timed out; shown: " plus the shown text. When the row is missing the message now ends in "null" instead of throwing a different error.

I considered keeping `runUntil` cache-only and writing a second loop for the seek bar. That would duplicate the deadline, relayout and sleep logic for no gain. The only cache-specific part was the message.

I also considered catching the AssertionError from `row` inside the condition. That would also swallow genuine assertion failures, and it reads worse than a lookup that can say "absent".

Concretely, in the rebind step the bar is at 60, is set to 0, and the list is notified. Today the test would read back whatever the attached widget holds without waiting for a frame. If the old child is still attached, that is the 0 just written, and the check fails even though nothing is wrong. Without the reset it reads 60 and passes even if no rebind ever happens.

With the change, `runUntil` keeps drawing frames while `shownProgress` reports 0, or -1 during a moment with no bound seek bar row. It stops once a bound row reports 60, and the final `assertEquals(60, seekBar.getProgress())` confirms it. If no rebind brings 60 back within ten seconds, the failure reads "timed out; shown: progress 0".

After `controller.recreate()` the same concern applies. The rebuilt fragment's list may fill its rows a frame later than the single idle reaches, so I wait with `runUntil` for progress 60 before the existing `row` lookup. The existing assertions there stay: the rebuilt preference's value, the bar's progress and the non-null thumb.

`activity` is reassigned in that test, so the lambdas capture final copies: `rebound` before the recreate and `recreated` after it.

The header comment and `runUntil`'s Javadoc describe the old behaviour: cache-only waiting, and no word of the manual reset. I update both so they match what the test now does. No check is dropped. The rebind case becomes strictly sharper, and the cache test keeps its two expected texts, now with a lookup that waits for a late row instead of failing on it.

@@ -1,9 +1,11 @@
 /*
  * Tests two preference widgets inside PreferencesHostActivity. The cache row shows the total size
  * of the map cache directory and changes after startCacheSizeUpdate. The styled seek bar stores
- * the value it is dragged to and shows it again after a rebind and after a recreate. row() idles
- * the main looper, then returns the bound child holding a view id, or fails. runUntil polls in
- * short steps against a wall-clock deadline.
+ * the value it is dragged to and shows it again after a rebind and after a recreate; before the
+ * rebind the bar is set back by hand, so only a real rebind can show the stored value again.
+ * row() idles the main looper, then returns the bound child holding a view id, or fails. runUntil
+ * polls in short steps against a wall-clock deadline and counts a row not yet bound as not yet
+ * shown.
  */
 package com.quararo.preferences.widget;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,8 @@
         final ClearMapCachePreference preference = activity.screen().findPreference("clear_map_cache");
         // The expected text comes from Formatter for the same byte count, so the check follows
         // whatever formatting the device uses.
-        runUntil(activity, () -> Formatter.formatFileSize(activity, 4100).equals(shownSize(activity)));
+        runUntil(activity, () -> Formatter.formatFileSize(activity, 4100).equals(shownSize(activity)),
+                () -> shownSize(activity));
 
         cache.clear();
         assertEquals(0, cache.getSize());
@@ -69,7 +73,8 @@
         assertTrue(cache.getDirectory().isDirectory());
         // The row recomputes on request, and runUntil then waits for the new text.
         preference.startCacheSizeUpdate();
-        runUntil(activity, () -> Formatter.formatFileSize(activity, 0).equals(shownSize(activity)));
+        runUntil(activity, () -> Formatter.formatFileSize(activity, 0).equals(shownSize(activity)),
+                () -> shownSize(activity));
     }
 
     @Test
@@ -90,9 +95,16 @@
         assertEquals(60, preference.getValue());
         assertEquals(60, PreferenceManager.getDefaultSharedPreferences(activity).getInt("zones_item_size", -1));
 
-        // bound again, and the screen made anew: both show 60
+        // bound again, and the screen made anew: both show 60. The bar is first set back to 0
+        // without a drag: with fromUser false the preference keeps 60, so the bar can only show 60
+        // again if the rebind really reads the stored value into a bound row.
+        seekBar.setProgress(0);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(60, preference.getValue());
         activity.screen().getListView().getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebind happens in a later layout pass, so frames are drawn until a bound row shows 60.
+        final PreferencesHostActivity rebound = activity;
+        runUntil(rebound, () -> shownProgress(rebound) == 60, () -> "progress " + shownProgress(rebound));
         seekBar = (SeekBar) row(activity, androidx.preference.R.id.seekbar).findViewById(androidx.preference.R.id.seekbar);
         assertEquals(60, seekBar.getProgress());
 
@@ -102,18 +114,37 @@
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, ((SeekBarPreferenceStyled) activity.screen().findPreference("zones_item_size")).getValue());
+        // The rebuilt list may fill its rows only in a later frame, so the row is waited for.
+        final PreferencesHostActivity recreated = activity;
+        runUntil(recreated, () -> shownProgress(recreated) == 60, () -> "progress " + shownProgress(recreated));
         seekBar = (SeekBar) row(activity, androidx.preference.R.id.seekbar).findViewById(androidx.preference.R.id.seekbar);
         assertEquals(60, seekBar.getProgress());
         assertNotNull(seekBar.getThumb());
     }
 
-    /** The size the map-cache row shows. */
+    /** The size the map-cache row shows, or null while no bound row holds it. */
     private static String shownSize(PreferencesHostActivity activity) {
-        return String.valueOf(((TextView) row(activity, widgets.ViewIds.cacheSize).findViewById(widgets.ViewIds.cacheSize)).getText());
+        final View row = findRow(activity, widgets.ViewIds.cacheSize);
+        return row == null ? null : String.valueOf(((TextView) row.findViewById(widgets.ViewIds.cacheSize)).getText());
+    }
+
+    /** The progress the seek bar row shows, or -1 while no bound row holds it. */
+    private static int shownProgress(PreferencesHostActivity activity) {
+        final View row = findRow(activity, androidx.preference.R.id.seekbar);
+        return row == null ? -1 : ((SeekBar) row.findViewById(androidx.preference.R.id.seekbar)).getProgress();
     }
 
     /** The bound row of the preference list holding a view of that id. */
     private static View row(PreferencesHostActivity activity, int id) {
+        final View row = findRow(activity, id);
+        if (row == null) {
+            throw new AssertionError("no row with " + activity.getResources().getResourceEntryName(id));
+        }
+        return row;
+    }
+
+    /** The bound row holding a view of that id, or null while no such row is bound. */
+    private static View findRow(PreferencesHostActivity activity, int id) {
         // Idling first lets pending binds finish, so the children match the preferences.
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView list = activity.screen().getListView();
@@ -122,19 +153,22 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + activity.getResources().getResourceEntryName(id));
+        return null;
     }
 
     /**
      * Runs the main looper, laying out and drawing the window frame by frame, until the condition
-     * holds: the size is worked out on a thread of its own and shown before the next frame is drawn.
+     * holds: a cache size is worked out on a thread of its own, and a rebound or rebuilt list may
+     * fill its rows only in a later frame. A row not yet bound counts as not yet shown, so the
+     * condition is polled again rather than failing; on timeout the message carries what shown
+     * gives at that moment.
      */
-    private static void runUntil(PreferencesHostActivity activity, BooleanSupplier condition) throws InterruptedException {
+    private static void runUntil(PreferencesHostActivity activity, BooleanSupplier condition, Supplier<String> shown) throws InterruptedException {
         // The deadline is ten seconds of wall-clock time, not looper time.
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; shown: " + shownSize(activity));
+                throw new AssertionError("timed out; shown: " + shown.get());
             }
             // Requesting layout each turn makes the next idle lay out the window again, so the row
             // can show a size delivered in the meantime.
